The month-and-year form of an option expiry ("EXP 03/10") is checked for only one month, March 2010, which starts on a Monday. The rule behind it, the Saturday after the third Friday, is easiest to get wrong by a week when a month starts on a Friday or a Saturday, and nothing tests those months. Please pin the rule down for those edge months and for a run of whole years, so that a change to the expiry logic cannot shift some months by seven days without a test failing.

The optionExpiry test checks three descriptions. Two carry a full date, "08/21/10" and "1/16/2010". Only the third, "GENERAL ELECTRIC CO CALL (GE) EXP 03/10 ", makes the parser derive a day. The comment above it states the rule: the Saturday after the third Friday. March 2010 begins on a Monday, so its Fridays are the 5th, 12th and 19th, and the expected day(2010, 3, 20) is correct. A Monday start is the easy case, though.

The risky months are those whose first day is itself a Friday, or falls just after one. An implementation that counts "the third Friday after the 1st" instead of "the third Friday of the month", or that steps to the next Friday without allowing a zero-day step, lands a week late for a Friday start. A Saturday start is where a wrong modulo lands a week early, because the first Friday is then the 7th. March 2010 catches neither mistake. I want explicit cases for both shapes, plus a broad sweep.

Here are the fixed cases, worked out by hand. January 2010 starts on a Friday, so the third Friday is the 15th and expiry is day(2010, 1, 16). That agrees with the full date already used in the BUD line. October 2010 also starts on a Friday, which gives the 16th. May 2010 starts on a Saturday, so the Fridays are the 7th, 14th and 21st, and expiry is the 22nd. December 2010 starts on a Wednesday and gives the 18th, which also covers the last month of a year. Each of these goes into optionExpiry in the same description format as the March line, including the trailing space, so the parser sees the same input shape it already handles.

For the sweep I add a helper next to day() that works the rule out independently with Calendar. It clears the calendar, sets the 1st of the month and computes the step to the first Friday as (Calendar.FRIDAY - DAY_OF_WEEK + 7) % 7. It then adds that step plus fifteen days, which is two weeks and one day. For a Friday start the step is 0, so 1 + 15 gives the 16th. For a Saturday start the step is (6 - 7 + 7) % 7 = 6, so the first Friday is the 7th and the result is the 22nd. Both match the hand-worked values. Like day(), the helper calls clear() so that the time fields are zero and its dates can equal the parsed ones.

The new test first checks the helper against two of the fixed dates, March and May, so that a bug in the oracle cannot quietly agree with a bug in the parser. It then loops over every month of 2010 and 2011 and builds the text with String.format("... EXP %02d/%02d ", month, year % 100). It asserts that OptionExpireParser.extractDate returns the helper's date, and it uses the text as the assertion message so that a failure names the month. Two years are enough to hit every weekday as a first-of-month at least once, and extractDate is called there already without a checked exception, so the test needs no throws clause.

I considered hard-coding all 24 dates instead of computing them. That would be more literal but long and error-prone to write by hand. An independent Calendar computation anchored by a few hand-checked values gives the same strength with far less noise. I also considered rewriting the existing March assertion to use the helper, but I leave it as a fixed literal so that no existing check gets weaker.

One input worth noting is "EXP 10/10 " and, in the loop, "EXP 11/11 ". Month and year are equal there, but the form still has only two parts, unlike the three-part "08/21/10". A parser that mistook them for a full date would fail loudly. That is exactly what the test should expose.

Nothing outside the test class changes. Calendar is already imported and String.format is standard, so no new import is needed. The existing assertions stay as they are, and the only new behaviour is stricter coverage of the expiry rule.

@@ -16,6 +16,17 @@
     // clear() zeroes the time fields so these dates can equal the parsed ones.
     c.clear();
     c.set(year, month - 1, day);
+    return c.getTime();
+  }
+
+  // Works the expiry rule out independently: the Saturday after the third Friday of the month.
+  private static Date saturdayAfterThirdFriday(int year, int month) {
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(year, month - 1, 1);
+    // Step to the first Friday (zero days if the 1st is a Friday), then two weeks and one day on.
+    int toFirstFriday = (Calendar.FRIDAY - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+    c.add(Calendar.DAY_OF_MONTH, toFirstFriday + 15);
     return c.getTime();
   }
 
@@ -87,6 +98,26 @@
     assertEquals(day(2010, 1, 16), OptionExpireParser.extractDate("BUD 50.00 1/16/2010 CAL [BUD0110A 50.00]"));
     // month and year only: the Saturday after the third Friday
     assertEquals(day(2010, 3, 20), OptionExpireParser.extractDate("GENERAL ELECTRIC CO CALL (GE) EXP 03/10 "));
+    // Months that start on a Friday: the 1st is itself the first Friday.
+    assertEquals(day(2010, 1, 16), OptionExpireParser.extractDate("GENERAL ELECTRIC CO CALL (GE) EXP 01/10 "));
+    assertEquals(day(2010, 10, 16), OptionExpireParser.extractDate("GENERAL ELECTRIC CO CALL (GE) EXP 10/10 "));
+    // A month that starts on a Saturday: the first Friday is the 7th.
+    assertEquals(day(2010, 5, 22), OptionExpireParser.extractDate("GENERAL ELECTRIC CO CALL (GE) EXP 05/10 "));
+    // The last month of the year.
+    assertEquals(day(2010, 12, 18), OptionExpireParser.extractDate("GENERAL ELECTRIC CO CALL (GE) EXP 12/10 "));
+  }
+
+  @Test
+  public void optionExpiryForEveryMonth() {
+    // The helper agrees with dates worked out by hand.
+    assertEquals(day(2010, 3, 20), saturdayAfterThirdFriday(2010, 3));
+    assertEquals(day(2010, 5, 22), saturdayAfterThirdFriday(2010, 5));
+    for(int year = 2010; year <= 2011; year++) {
+      for(int month = 1; month <= 12; month++) {
+        String text = String.format("GENERAL ELECTRIC CO CALL (GE) EXP %02d/%02d ", month, year % 100);
+        assertEquals(text, saturdayAfterThirdFriday(year, month), OptionExpireParser.extractDate(text));
+      }
+    }
   }
 
   @Test
